The sign-in tests cover each single-sign-on screen on only one of its unhappy paths. A wrong password is tried on the plain SSO page, and pressing back is tried only on the SURFconext page. Nothing shows that the SSO page handles back, or that a wrong SURFconext password sends the user back to login without switching the app to the campus base.

The failure checks also ignore the newer token store and never confirm that no account requests go out. I want both screens' failure paths pinned down, along with what a login afterwards looks like.

Two tests deal with the two single-sign-on screens when things go right. `ssoLoginStoresTheTokenAndOpensHomeOnce` signs in through the hash-routed page. `surfconextLoginSwitchesBothClientsAndOpensHomeOnce` signs in through the campus page. When things go wrong, only `invalidSessionOrBackReturnsToLogin` runs. It sends a wrong password through the SSO page, expects the literal redirect `torlalin://t_invalid`, the invalid-session toast, one start of login and an empty old-style token. Then it builds a SURFconext screen on its own and presses back.

That leaves two of the four combinations untested: back on the SSO page, and a wrong password on the SURFconext page. The second one matters more. A successful SURFconext login switches both clients to the `/campus` base. The success test shows this through account reads like `get <server>/campus/app/v2/account/` and a map URL of `<server>/campus/app/v2/workspaces/1/map`. If the screen flipped the base before looking at the token, a failed campus attempt would leave the app talking to the campus host. A normal password login afterwards would then quietly go to the wrong place. No test today would notice.

The failure checks are also weaker than the success checks. After the invalid redirect, the only token check the test makes is that `getPreferences().getToken()` is empty. The SSO success test insists that the token reaches both the older preferences and `SharedPreferenceStorage`, and the logout test checks `getApiToken()` is null. A failed login should be held to the same two stores.

The failure path also never runs `serveRequests`, so any account request queued by mistake would go unseen. Take a redirect of `torlalin://t_invalid` handled as if it were a token: the prefix strip in the success tests would yield the token `invalid`, and the screen would queue account reads with it. The current assertions would not catch those reads or a token left in the newer store, because nothing serves the queue and nothing looks at the newer store.

I want one place that states what "gave up and went back to login" means, so both screens and both paths are held to the same bar. That will be a small private helper next to `started`. It serves whatever the screen queued and asserts that `sent` is still empty, passing `sent.toString()` as the message so any stray request shows up in the failure text. It then asserts exactly one start of `LoginActivity`, that the screen is finishing, that the older token is empty, and that `SharedPreferenceStorage.getApiToken()` is null.

It does not clear `sent` first. In every place I call it, nothing has been served since the test began, so an empty list really means the failed screen sent nothing. Clearing would hide exactly the requests I want to catch. The null check on the newer store relies on the store starting empty in each test. `logIn` already assumes that when it requires the launcher to stay on its form, so it is probably safe.

The existing invalid test then uses the helper for both halves. The SSO half keeps its toast check and swaps its three assertions for the helper. The SURFconext back half does the same. Both get stronger and none get weaker: the start count, the finishing check and the empty old token are all still asserted inside the helper.

I considered the other approach the file suggests: folding the new cases into the existing invalid test, as it already mixes two screens. That test is already hard to read because `started` drains the queue between its halves. Adding two more halves would make one failure hide the rest. Separate tests, each next to its screen's success test, read better and fail independently.

For back on the SSO page, a new test opens the screen through the login button, presses back, idles and calls the helper. It then makes a second SSO attempt through a fresh launcher with the right password. It checks that the redirect is handled, that the new token reaches `SharedPreferenceStorage`, that home starts exactly once and that the retry screen finishes. The second half is what makes the test worth having: an abandoned attempt that left state behind would likely break the retry.

The SSO screen probably handles back the same way the SURFconext one does. If it does not, the test will say so, which is the point.

For a wrong SURFconext password, the new test follows the success test's setup but posts `wrong`. It expects the same `torlalin://t_invalid` redirect and the same toast string as the SSO page, which the stand-in server probably produces for both forms. It then applies the helper.

After that it clears nothing, since `sent` is still empty, and does a plain password login with `logIn`. Every recorded request must avoid `" " + server + "/campus/"`. The leading space matches the one before the URI field of the "method uri body" line, so a body that happens to mention a campus address right after a quote does not trip it.

For the Retrofit side the test opens the visits and takes the first one. It expects the name `Jeroen Smits`, which the logout test already shows is anna's first visit. It expects the map URL `<server>/app/v2/workspaces/1/map`, where the success test saw `<server>/campus/app/v2/workspaces/1/map` for the same visit. The exact non-campus form is my inference from that campus form, so it still has to be checked against the server.

I also want the SSO success test to say outright which base it uses. It currently checks things like the token and the account name, but not the addresses of the account requests. A matching loop asserting that every recorded line starts with `get <server>/app/v2/account/` mirrors the campus loop in the SURFconext test and pins the difference from both sides. I don't assert the exact count of two there, because this file only shows that count for the campus flow; I assert only that the list is non-empty.

The file's opening comment and the class Javadoc describe what the tests cover. On single sign-on, both now mention only the two logins, so I extend them to say the failed and abandoned paths are covered too. None of this touches any helper's signature or behaviour that existing tests use. `started`, `signIn`, `webView` and `serveRequests` stay as they are, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen, both single-sign-on logins, logout and an unauthorized reply through
- * real activities under Robolectric, against the HTTP server that startServer brings up before
+ * Drives the settings screen, both single-sign-on logins (each with a wrong password and with the
+ * page left by back), logout and an unauthorized reply through real activities under Robolectric,
+ * against the HTTP server that startServer brings up before
  * each test and stopServer shuts after it. Most tests log in through logIn or a sign-in page, then
  * act on the UI through the helpers at the bottom. Each helper that can cause network work ends in
  * serveRequests, which runs the app's queued RestService intents and appends a "method uri body"
@@ -81,7 +82,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, the two SSO logins and logout against the stand-in backend. Requests of the older
+ * Settings, the two SSO logins with their failed and abandoned paths, and logout against the
+ * stand-in backend. Requests of the older
  * client (Api → RestService) are run here as the service's worker would and recorded; the sign-in
  * page's redirect is handed to the screen's own WebViewClient, as the browser would.
  */
@@ -232,6 +234,9 @@
         // The client then queues account requests, served here so that the token and the account
         // reach the preferences.
         serveRequests();
+        // Unlike the SURFconext sign-in, this one keeps the older client on the main base.
+        assertFalse(sent.isEmpty());
+        for (String s : sent) assertTrue(s, s.startsWith("get " + server + "/app/v2/account/"));
 
         String token = redirect.substring("torlalin://t_".length());
         assertEquals(token, AppContext.instance().getPreferences().getToken());
@@ -242,6 +247,30 @@
         // Exactly one start of home shows the login does not open home twice.
         assertEquals(1, started(MainActivity.class));
         assertTrue(sso.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSsoPageReturnsToLoginAndASecondAttemptWorks() throws Exception {
+        LoginActivity login = launch();
+        SsoLoginActivity sso = start(SsoLoginActivity.class, () -> login.findViewById(R.id.login_sso_button).performClick());
+
+        // Leaving the page before signing in abandons the login, as back does on the SURFconext
+        // page in invalidSessionOrBackReturnsToLogin.
+        sso.onBackPressed();
+        idle();
+        assertReturnedToLogin(sso);
+
+        // The abandoned attempt leaves nothing behind: a second one through the same button signs
+        // in normally, stores the token and opens home once.
+        LoginActivity again = launch();
+        SsoLoginActivity retry = start(SsoLoginActivity.class, () -> again.findViewById(R.id.login_sso_button).performClick());
+        WebView web = webView(retry);
+        String redirect = signIn(shadowOf(web).getLastLoadedUrl(), "anna", "anna-secret");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        serveRequests();
+        assertEquals(redirect.substring("torlalin://t_".length()), new SharedPreferenceStorage(app).getApiToken());
+        assertEquals(1, started(MainActivity.class));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -278,6 +307,32 @@
     }
 
     @Test
+    public void invalidSurfconextSessionReturnsToLoginAndKeepsTheMainBase() throws Exception {
+        LoginActivity login = launch();
+        SsoSurfConextLoginActivity sso = start(SsoSurfConextLoginActivity.class,
+                () -> login.findViewById(R.id.login_surfconext_button).performClick());
+        WebView web = webView(sso);
+        String redirect = signIn(shadowOf(web).getLastLoadedUrl(), "anna", "wrong");
+        // The campus page answers a wrong password with the same literal token as the other page.
+        assertEquals("torlalin://t_invalid", redirect);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        idle();
+        assertEquals(app.getString(R.string.sso_invalid_session_id), ShadowToast.getTextOfLatestToast());
+        assertReturnedToLogin(sso);
+
+        // Only a successful campus login may switch the clients: after the failed one, a password
+        // login still talks to the main base in the older client...
+        MainActivity home = logIn("anna", "anna-secret");
+        assertFalse(sent.isEmpty());
+        for (String s : sent) assertFalse(s, s.contains(" " + server + "/campus/"));
+        // ...and in the Retrofit client, whose map address would otherwise name the campus host.
+        Visit interview = visits(openVisits(home)).get(0);
+        assertEquals("Jeroen Smits", interview.getName());
+        assertEquals(server + "/app/v2/workspaces/1/map", interview.getWorkplace().getWorkspace().getMapUrl());
+    }
+
+    @Test
     public void invalidSessionOrBackReturnsToLogin() throws Exception {
         LoginActivity login = launch();
         SsoLoginActivity sso = start(SsoLoginActivity.class, () -> login.findViewById(R.id.login_sso_button).performClick());
@@ -291,16 +346,13 @@
         // Lets the toast and the start of login run on the main looper.
         idle();
         assertEquals(app.getString(R.string.sso_invalid_session_id), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, started(LoginActivity.class));
-        assertTrue(sso.isFinishing());
-        assertTrue(AppContext.instance().getPreferences().getToken().isEmpty());
+        assertReturnedToLogin(sso);
 
         // Built on its own: back from the SURFconext page must also start login exactly once,
         // counted afresh because started drained the queue above.
         SsoSurfConextLoginActivity surf = Robolectric.buildActivity(SsoSurfConextLoginActivity.class).setup().get();
         surf.onBackPressed();
-        assertEquals(1, started(LoginActivity.class));
-        assertTrue(surf.isFinishing());
+        assertReturnedToLogin(surf);
     }
 
     @Test
@@ -392,6 +444,21 @@
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) count++;
         }
         return count;
+    }
+
+    /**
+     * Checks that a sign-in screen gave up on the login: whatever it queued is served and must have
+     * sent nothing, login was started exactly once since the last look, the screen is finishing,
+     * and neither token store holds a token. Expects {@link #sent} to be empty when called, so a
+     * request made by the failed or abandoned sign-in shows up in the failure message.
+     */
+    private void assertReturnedToLogin(Activity screen) {
+        serveRequests();
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertEquals(1, started(LoginActivity.class));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppContext.instance().getPreferences().getToken().isEmpty());
+        assertNull(new SharedPreferenceStorage(app).getApiToken());
     }
 
     private static WebView webView(Activity sso) {
